Anyone who shows a progress bar, a countdown or watch-time tracking for a playing video has to run their own timer around `VideoPlayer`. The player exposes its current position, but its listener only reports playing changes, errors and state changes. We want the player to tell interested parties the position, buffered position and duration regularly while playback advances, plus once more where playback halts, including on stop and release. The update frequency should be adjustable per player. Updates must end on release, when registrations are dropped too. Existing listeners and player implementations must keep working without changes.

`VideoPlayer` offers `bufferedPosition` and `currentPosition` as plain abstract properties, so a position is only available to code that asks for it. The callbacks go through `PlayerListener`, and its three methods cover a playing change, an error and a `PlaybackState` change. None of them carries a position. Anyone who draws a progress bar or counts down to a skip button therefore has to build a timer, start it when playback starts, stop it when playback halts, and remember to cancel it before release.

That timer is easy to get wrong, and each consumer would have to repeat it. The base class is the natural owner, because it knows the player's properties and `stop()` and `release()` run through it before they reach `stopInternal()` and `releaseInternal()`. If the base class does the work, every player implementation gets the feature without implementing anything itself.

Take a ten-second video that plays from the start and is paused at 3100 ms. Today a listener gets `onPlayingChanged(true)` and later `onPlayingChanged(false)`, with no number in between or at the end. With the new behaviour and the default interval of 250 ms, a progress listener hears a position near 0, then near 250, 500 and so on up to about 3000, and finally about 3100 when playback halts. The duration argument in each call is whatever `duration` returns, which is 10000 for this video.

The most obvious place for the callback is `PlayerListener` itself, but I decide against it. An extra abstract method there would break every existing implementer. Even a default body would mean that every player listener pays for a timer it may not want. A separate `ProgressListener` interface leaves existing listeners alone, and the timer runs only when somebody has asked for progress.

The second question is what starts and stops the timer. Hooking the public play and pause calls is tempting, but a call to play is not the same as the position advancing: the player may still be buffering, and playback can probably begin or halt without either call. The reliable signal is `onPlayingChanged`. So the base class registers a private `PlayerListener` of its own, through the same `addPlayerListener` that outside callers use.

That registration cannot happen in the constructor. `addPlayerListener` is abstract, and calling it while the base class is being constructed would reach a subclass whose fields are not initialised yet. I register on the first `addProgressListener` call instead. The `Handler` is lazy for a related reason: a player that nobody asks for progress never touches the main looper, which also keeps plain JVM tests of other behaviour undisturbed.

A listener may be added when the video is already running, in which case no further `onPlayingChanged(true)` is due. `addProgressListener` therefore checks `isPlaying` and starts the updates itself. The first update is posted rather than delivered inside the add call, so a caller does not receive a callback before its own setup has finished. If updates are already running, the start function returns early and the new listener simply joins the next one.

Re-entrancy needs care, because a progress callback may well pause, stop or restart the player. The updater checks `isReportingProgress` after it has notified the listeners, so a callback that halts playback does not leave another update scheduled. If a callback pauses and immediately plays again, both the start function and the updater want to schedule. `scheduleProgressUpdate` removes any pending run before it posts, so there is always a single chain of updates.

The closing report follows the same thinking. `finishProgressUpdates` clears `isReportingProgress` and cancels the pending run before it notifies anyone. If a listener reacts to that last report by calling `stop()`, the nested call finds nothing to finish and no second report goes out. The updater also calls this function when it finds `isPlaying` false, so a missed notification costs at most one interval of idle time.

For `stop()` and `release()` I finish the updates before the internal call. A stopped or released player may no longer give a meaningful position, and this depends on the implementation, so the value has to be read while the source is still in place. The later `onPlayingChanged(false)` that the stop probably triggers then finds the updates already finished. Audio focus is still abandoned first, as it is today.

Release also drops all progress listeners and removes the private observer. The out-stream playback class removes its own player listener and then calls `release()`, so it needs no new cleanup step. Somebody who reuses a player after release has to register for progress again, and the documentation of `addProgressListener` says so. Removing the last progress listener, by contrast, only ends the timer. The observer stays attached, because detaching it could change the player's listener collection while the player is iterating over it, and I do not know that every implementation tolerates this.

One interval does not suit everyone: a countdown is happy with one second, while a smooth bar wants something shorter. `progressIntervalMillis` is therefore a property of the player, and a new value applies from the next scheduling. Zero or a negative value would turn the updater into a busy loop on the main thread, so the setter rejects it with an `IllegalArgumentException` through `require`. The interval is a target rather than a guarantee, since a busy main thread delays posted work.

Two limits are deliberate. A seek on a paused player produces no report, because `seekTo` is implemented by each player and the position is not advancing; the next playback start reports the new position. The duration is passed on exactly as `duration` returns it, so a player that uses a special value for an unknown duration exposes that value here as well. Registration and callbacks are meant for the main thread, which is where the handler runs.

Tests can use a small fake player with settable properties and a controllable main looper. They should pin down that updates start on `onPlayingChanged(true)` and also for a listener added in mid-playback, and that each halt gives exactly one final report. They should check that `stop()` reads the position before `stopInternal()` runs, and that nothing arrives after `release()`. A listener that pauses and resumes inside its callback should still see one update per interval, and an interval of 0 should be rejected.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import androidx.annotation.FloatRange
 import com.naver.ads.NasLogger
 import com.naver.ads.video.AudioFocusManager
 import com.naver.ads.video.player.provider.VideoPlayerProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This base class must be inherited to create a player internally used.
@@ -17,6 +20,8 @@
 
     companion object {
         const val UNLIMITED_MAX_BITRATE_KBPS = -1
+
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 250L
 
         private const val TAG = "VideoPlayer"
 
@@ -41,6 +46,54 @@
 
             return provider.create(context = context)
         }
+    }
+
+    /**
+     * Interval in milliseconds between two [ProgressListener.onProgress] calls during playback.
+     * Must be positive. A new value applies from the next scheduled update.
+     */
+    var progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "progressIntervalMillis must be positive." }
+            field = value
+        }
+
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+    // Created on first use, so a player without progress listeners never touches the main looper.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var isObservingPlayback = false
+
+    private var isReportingProgress = false
+
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (!isPlaying) {
+                finishProgressUpdates()
+                return
+            }
+            notifyProgress()
+            // A listener may have halted playback in its callback.
+            if (isReportingProgress) {
+                scheduleProgressUpdate(progressIntervalMillis)
+            }
+        }
+    }
+
+    private val playbackObserver: PlayerListener = object : PlayerListener {
+        override fun onPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                finishProgressUpdates()
+            }
+        }
+
+        // An error that halts playback is followed by a playing change or seen by the next update.
+        override fun onError(e: Throwable) = Unit
+
+        override fun onPlaybackStateChanged(state: PlaybackState) = Unit
     }
 
     abstract val bufferedPosition: Long
@@ -132,6 +185,8 @@
 
     fun stop() {
         audioFocusManager?.abandonAudioFocusIfHeld()
+        // The last position is reported while the player still holds its source.
+        finishProgressUpdates()
         stopInternal()
     }
 
@@ -139,6 +194,12 @@
 
     fun release() {
         audioFocusManager?.abandonAudioFocusIfHeld()
+        finishProgressUpdates()
+        progressListeners.clear()
+        if (isObservingPlayback) {
+            isObservingPlayback = false
+            removePlayerListener(playbackObserver)
+        }
         releaseInternal()
     }
 
@@ -163,6 +224,68 @@
      * @param listener The [PlayerListener].
      */
     abstract fun removePlayerListener(listener: PlayerListener)
+
+    /**
+     * Adds a listener for playback progress. Call this on the main thread.
+     *
+     * All progress listeners are dropped by [release] and must be added again afterwards.
+     *
+     * @param listener The [ProgressListener].
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+        // Not done in the constructor, where the subclass is not initialized yet.
+        if (!isObservingPlayback) {
+            isObservingPlayback = true
+            addPlayerListener(playbackObserver)
+        }
+        if (isPlaying) {
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Removes a listener for playback progress. Call this on the main thread.
+     *
+     * @param listener The [ProgressListener].
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) {
+            finishProgressUpdates()
+        }
+    }
+
+    private fun startProgressUpdates() {
+        if (isReportingProgress || progressListeners.isEmpty()) {
+            return
+        }
+        isReportingProgress = true
+        scheduleProgressUpdate(0L)
+    }
+
+    private fun scheduleProgressUpdate(delayMillis: Long) {
+        // At most one update is pending, even if a listener restarts playback in its callback.
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.postDelayed(progressUpdater, delayMillis)
+    }
+
+    private fun finishProgressUpdates() {
+        if (!isReportingProgress) {
+            return
+        }
+        // Cleared before notifying, so a nested call does not report twice.
+        isReportingProgress = false
+        progressHandler.removeCallbacks(progressUpdater)
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        val position = currentPosition
+        val buffered = bufferedPosition
+        val total = duration
+        progressListeners.forEach { it.onProgress(position, buffered, total) }
+    }
 
     interface PlayerListener {
         /**
@@ -181,4 +304,16 @@
 
         fun onPlaybackStateChanged(state: PlaybackState)
     }
+
+    interface ProgressListener {
+        /**
+         * Invoked on the main thread at a regular interval during playback, and once more when
+         * playback halts. A seek while paused is not reported until playback starts again.
+         *
+         * @param positionMillis The value of [currentPosition].
+         * @param bufferedPositionMillis The value of [bufferedPosition].
+         * @param durationMillis The value of [duration].
+         */
+        fun onProgress(positionMillis: Long, bufferedPositionMillis: Long, durationMillis: Long)
+    }
 }
